The circle centre and partner screens show the income and estimated-income figures exactly as the server sends them. When an amount is missing, blank, padded with spaces or comes through as the literal word "null", the screen shows an empty or "null" figure, and the partner screen passes that value on to the next page. Every amount read from these beans should instead come back trimmed, and a missing or blank amount should read as a zero amount. Any amount the server does send should stay as it is, with no parsing or rounding.

Today the bean is a pure carrier. `IncomeBean` holds `total`, `unsettlement` and `balance`, and `EstimatedIncomeBean` holds `today`, `yesterday`, `thisMonth` and `lastMonth`. All seven are strings, and each getter returns its field untouched. The header comment puts it plainly: all amounts stay strings, so the bean does no sums or formatting. Whatever arrives in those fields reaches the screen unchanged.

That is fine while the server always sends a clean figure. It fails at the edges. The screens assign these getters straight to text views, so `tvAccumulative.text = circleDetails.income.total` and `tvYDay.text = circleDetails.estimatedIncome.yesterday`. The partner screen also puts `income!!.total` into an intent extra. If a period has no figure yet, such as `lastMonth` for a brand-new member, the field is probably null or blank. The view then shows nothing where a number belongs. If the server serialises a missing value as the text "null", the user sees the word "null". Stray whitespace around a figure shifts the layout.

I want one rule for every amount. A null value, an empty string, a string of only whitespace, or the word "null" in any letter case reads as a zero amount. Every other value reads as its trimmed text, with nothing else changed. I pick "0.00" as the zero, because these are money figures shown next to other money figures. I keep it in one private constant so the choice lives in a single place.

The rule goes into the getters, not the setters. These beans are filled from a response entity, most likely by a reflection-based JSON library that writes the fields directly and never calls the setters. Cleaning inside `setTotal` would then miss the real data path. The getters are the single point every screen reads through, so cleaning there covers the deserialised case and the hand-set case alike. The setters keep storing what they are given. That stays honest about what was received and keeps anything that serialises the bean back out unchanged.

I also considered fixing this in the two activities. Both screens would then repeat the same check, and the next screen to read this bean would forget it. The bean's job is to hand out display strings, so guaranteeing that those strings are displayable belongs here.

I deliberately do not parse the amounts. A figure could carry a thousands separator, a currency sign or a different number of decimals, and turning it into a number and back would change what the server meant. The header comment says the bean does no sums or formatting. I keep that promise for every value that is actually present and only fill in the missing ones. So "12.5" stays "12.5", "1,204.00" stays "1,204.00", and even an odd value like "abc" passes through as "abc". Deciding whether that is a valid amount is not something this bean can do safely.

Here is a concrete case. Say the server sends `total` as null and `yesterday` as " 3.20 ". Today `getTotal()` returns null, the accumulated-income view shows empty text, and the partner screen puts a null "STR_ID" extra into the intent. `getYesterday()` returns " 3.20 " with its spaces. Afterwards `getTotal()` returns "0.00", so the view shows "0.00" and the extra carries "0.00". `getYesterday()` returns "3.20".

A second case: `lastMonth` arrives as the text "NULL". Today the partner screen shows "NULL" under last month. Afterwards the case-insensitive check maps it to "0.00". A real "0" or "0.00" is neither blank nor the word null, so it comes back as sent.

The helper is a private static method on `CircleDetails`. The nested static classes `IncomeBean` and `EstimatedIncomeBean` can call a private static member of their enclosing class, so nothing outside the file gains a new public name. The method checks for null first, then trims, then tests `isEmpty()` on the trimmed text and compares against "null" with `equalsIgnoreCase`. That order means a value made only of spaces is caught as blank.

Several things stay exactly as they are. The bean still does not guard against a whole part being null. If the response lacks an `income` object, `getIncome()` still returns null, and the comment on the four fields still asks screens to check each part. I extend that comment to say that amounts inside a present part are never null. `UserBean` and `VipBean` are untouched: nickname and head image are not amounts, and the VIP expiry is a Date, not a string. No getter or setter name or signature changes, so every existing caller compiles and reads a string as before.

Three comments would become false, so I mend them. The file header says amounts stay strings with no formatting. It now needs to say that present amounts are kept but a missing or blank one reads as "0.00". The class javadoc's "All amounts are display strings" gains the same note. The `IncomeBean` comment says the figures are "kept as given". That is now true only of the stored fields, so I reword it to say that stored values are kept as given while the getters read a trimmed amount, and that nothing checks the figures add up. For `EstimatedIncomeBean` the consistency remark between today and this month stays, and I add the same note about how amounts are read.

One effect a caller will notice is worth naming. The "STR_ID" extra on the partner screen now carries "0.00" rather than null when the total is missing. Any screen that receives it probably treats it as a string to show, so a zero is a better value than null. This is the one place where a value leaves the two screens, and the task asks for exactly this difference.

A test should pin down the helper through the public getters. It should check that each of the seven amount getters returns "0.00" when the field is set to null, to "", to "   ", to "null" and to "NULL". It should check that " 3.20 " reads as "3.20" and that "0", "12.5" and "abc" come back unchanged. Finally, it should set a field through a setter, read it through the getter, and confirm that the raw value is stored while the getter returns the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Groups four nested beans for the user's circle centre: profile, VIP expiry, income and estimated
  * income. Each part may be null until set, and all amounts stay strings, so the bean does no sums
- * or formatting. Only the VIP expiry is a Date, making it the one value a caller formats itself.
+ * or formatting of a figure that is present; a missing, blank or "null" amount reads as "0.00" and
+ * any other amount reads trimmed. Only the VIP expiry is a Date, making it the one value a caller
+ * formats itself.
  */
 package com.zalnovio.cbds.module.user.bean;
 
@@ -9,13 +11,13 @@
 
 /**
  * The circle (VIP) centre of the user: who he is, his VIP expiry, his income and the estimated income
- * per period. All amounts are display strings.
+ * per period. All amounts are display strings; one that is missing or blank reads as "0.00".
  */
 public class CircleDetails {
 
     /**
      * Each of these four parts is read separately and may be null, so a screen checks each one
-     * before use.
+     * before use. Within a part that is present, no amount getter returns null.
      */
     private UserBean user;
     private VipBean vip;
@@ -52,6 +54,27 @@
 
     public void setEstimatedIncome(EstimatedIncomeBean estimatedIncome) {
         this.estimatedIncome = estimatedIncome;
+    }
+
+    /**
+     * Read in place of an amount that is left out, sent blank or sent as the word null, so a
+     * screen never shows "null" or an empty figure.
+     */
+    private static final String MISSING_AMOUNT = "0.00";
+
+    /**
+     * Trims an amount and maps a missing, blank or "null" value to {@link #MISSING_AMOUNT}. Any
+     * other text comes back trimmed but otherwise as sent; nothing is parsed or rounded.
+     */
+    private static String readAmount(String raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_AMOUNT;
+        }
+        return trimmed;
     }
 
     /**
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Three income figures kept as given; total is not computed from unsettlement and balance
-     * here, and nothing checks that they add up.
+     * Three income figures stored as given and read trimmed, with a missing or blank one read as
+     * "0.00"; total is not computed from unsettlement and balance here, and nothing checks that
+     * they add up.
      */
     public static class IncomeBean {
 
@@ -107,7 +131,7 @@
         private String balance;
 
         public String getTotal() {
-            return total;
+            return readAmount(total);
         }
 
         public void setTotal(String total) {
@@ -115,7 +139,7 @@
         }
 
         public String getUnsettlement() {
-            return unsettlement;
+            return readAmount(unsettlement);
         }
 
         public void setUnsettlement(String unsettlement) {
@@ -123,7 +147,7 @@
         }
 
         public String getBalance() {
-            return balance;
+            return readAmount(balance);
         }
 
         public void setBalance(String balance) {
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Four period figures, each a string; today lies within thisMonth, yet nothing here keeps the
-     * two consistent.
+     * Four period figures, each a string read trimmed, with a missing or blank one read as "0.00";
+     * today lies within thisMonth, yet nothing here keeps the two consistent.
      */
     public static class EstimatedIncomeBean {
 
@@ -143,7 +167,7 @@
         private String lastMonth;
 
         public String getToday() {
-            return today;
+            return readAmount(today);
         }
 
         public void setToday(String today) {
@@ -151,7 +175,7 @@
         }
 
         public String getYesterday() {
-            return yesterday;
+            return readAmount(yesterday);
         }
 
         public void setYesterday(String yesterday) {
@@ -159,7 +183,7 @@
         }
 
         public String getThisMonth() {
-            return thisMonth;
+            return readAmount(thisMonth);
         }
 
         public void setThisMonth(String thisMonth) {
@@ -167,7 +191,7 @@
         }
 
         public String getLastMonth() {
-            return lastMonth;
+            return readAmount(lastMonth);
         }
 
         public void setLastMonth(String lastMonth) {
